An upload request holds both the source file and, for videos, a compressed copy plus a flag saying compression finished, but it cannot say which of them should actually be sent. Each caller has to combine the flag and the two files itself. The 15 MB size limit that triggers compression is also a bare number kept outside the model. The request should answer for itself which file to upload and how big it is, and whether the source is over the limit. It should also be able to get rid of a compressed copy that is no longer needed.

Right now the class is a plain holder. It keeps `file`, the media picked on the device, and `compressedVideoFile`, the output of the compression step. A primitive `compressionStatus` starts at false and is set to true once compression is done. Besides these it carries the device URI, a boxed progress value, a boxed status, the feed id list and a `FileInfo`. The header comment says so directly: every method only stores or returns a value. Nothing in the class links the three compression-related fields to one another.

The gap is that these fields only mean something together, and the model never puts them together. I know the upload code checks `request.getFile().length() > 1.572864E07` before compressing. It then calls `setCompressionStatus(true)` and `setCompressedVideoFile(new File(destPath))`, and copies the flag onto a second request with `setCompressionStatus(request.isCompressionStatus())`. Every place that later needs the bytes to send has to redo the same reasoning. It has to check the flag, check that the compressed file is set, and probably check that the file is still on disk before preferring it over `file`. That logic belongs to the object that owns the fields. Otherwise each reader of the request can decide it a bit differently.

The threshold is the second loose end. 1.572864E07 is 15 × 1024 × 1024 = 15,728,640 bytes. Today it exists only as a double literal in a caller, so nobody reading the model can tell that a size rule applies to `file` at all. I want the limit to live next to the field it concerns, as a long constant with an exact integer value. Then the comparison no longer mixes a long file length with a floating-point literal.

The plan has six parts. First, a public constant `COMPRESSION_THRESHOLD_BYTES` written as `15L * 1024L * 1024L`. Second, `hasCompressedVideo()`, which is true only when `compressionStatus` is true, `compressedVideoFile` is not null, and `compressedVideoFile.isFile()` holds. Third, `getUploadFile()`, which returns the compressed video when `hasCompressedVideo()` is true and `file` otherwise. Fourth, `getUploadFileLength()`, which is the length of that file, or 0 when there is none. Fifth, `exceedsCompressionThreshold()`, which is true when `file` is set and its length is strictly greater than the constant. There is also `discardCompressedVideo()`. It deletes the compressed file if one is on disk, clears the reference, resets the flag, and returns whether a deletion happened.

I use `isFile()` on purpose, rather than trusting the flag alone. A compressed video lives in some destination path picked by the compression step, probably a temporary or cache location. That file can disappear between compression and upload. If the flag alone decided, `getUploadFile` could hand back a path that no longer exists, and the upload would fail late. With the check, the request quietly falls back to the source file. The source file is always a valid, if larger, payload.

For `exceedsCompressionThreshold` I keep the strict `>` that the existing caller uses. A file of exactly 15,728,640 bytes is not over the limit today and should not be over it afterwards. `File.length()` returns 0 for a path that does not exist, so a missing source file gives false without any extra existence check. I only guard against `file` being null. I deliberately do not call the method "requires compression". The caller first checks `getFileInfo().getMediaType().equals(852)` and only then looks at the size, so whether a large file really gets compressed depends on the media type. The model should not claim a decision it does not make. The method's comment says that.

I considered making `setCompressedVideoFile` or `setFile` adjust `compressionStatus` automatically. For example, setting a compressed file could raise the flag, and replacing the source could drop a stale compressed copy. I'm not doing either. The upload code sets the flag and the file in separate calls, and copies the flag between two request objects. A setter with side effects could reorder or undo those steps in ways I cannot rule out from here. The setters and getters therefore stay pure stores, as callers expect. The new behaviour lives only in new methods, so every existing call compiles and returns what it does today.

`discardCompressedVideo` is the only new method that touches the disk. It exists because the compressed copy is a derived artifact that the request otherwise keeps forever. Once an upload succeeds, or a compression result has to be thrown away, someone needs to remove the file and reset the state consistently. If that someone only nulls the reference, the file leaks. If they only delete the file, `compressionStatus` stays true while pointing at nothing. The method never deletes `file`, because that is the user's own media. It returns the result of `delete()`, so a caller can notice a failed removal. The reference and flag are cleared in every case, so the request always ends in the state "no compressed video".

Here is one example. Suppose the source is 20,000,000 bytes, compression has finished, and a 5,000,000-byte compressed video is on disk. Today the request offers only raw values: `isCompressionStatus()` true, `getCompressedVideoFile()` the 5 MB file, `getFile()` the 20 MB file. Any reader must pick among them. With the new methods, `exceedsCompressionThreshold()` is true because 20,000,000 > 15,728,640, `hasCompressedVideo()` is true, `getUploadFile()` returns the compressed file, and `getUploadFileLength()` is 5,000,000. If the compressed file is then deleted from disk, `hasCompressedVideo()` turns false, and `getUploadFile()` returns the 20 MB source with a length of 20,000,000.

Here is another. Take a fresh request built the way the fragment does it, with a file, a URI, feed ids and `FileInfo`, but no compression fields set. Here `compressionStatus` is false and `compressedVideoFile` is null. `getUploadFile()` returns `file`, and `getUploadFileLength()` is its length. If `setFile` was never called, both give null and 0 instead of throwing. Calling `discardCompressedVideo()` on that request returns false and leaves it unchanged apart from fields that were already cleared.

Some comments in the class become false and need fixing. The header's "Every method only stores or returns a value" is no longer true, so I rewrite it to say that the request picks the file to send, reports its size, checks the threshold and can discard the compressed copy. I keep the sentence about `toString`, which does not change. The note on `compressionStatus` gains a line saying that `getUploadFile` prefers the compressed video only while the flag is true. The new methods each get a short doc comment in the same style as the existing ones.

Serialization needs a thought, since the class and `FileInfo` are Serializable and requests are probably passed between components that way. A `static final` constant is not part of the serialized instance state, but the class declares no `serialVersionUID`, so the new public constant and methods change the default one written to the stream. The instance fields stay exactly as they are, so the stored field values are unchanged, though the computed `serialVersionUID` differs. No new imports are needed, because `java.io.File` is already imported and everything else I use is on `File` or plain arithmetic.

A test should pin down the following. A request with no compression state returns `file` from `getUploadFile`. One with the flag set and an existing compressed file returns the compressed file and its length. One with the flag set but the compressed file missing from disk falls back to `file`. With the flag false, a compressed file that is present on disk is ignored. For the threshold, a file of exactly 15,728,640 bytes gives false and one byte more gives true. A null file gives false and a length of 0. `discardCompressedVideo` should delete the compressed file and report true, leave the source untouched, leave the flag false and the reference null, and return false when called a second time.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one media upload linked to a list of feed ids: the source file, a compressed
  * video file, a device URI, progress and status values, and a FileInfo that describes the media.
- * Every method only stores or returns a value. toString reports just the feed ids and the upload
- * status.
+ * Besides plain accessors, it decides which of its files is the one to send: the compressed video
+ * once compression has been marked as finished and the file is still on disk, otherwise the source
+ * file. It can also report that file's size, tell whether the source file is over the compression
+ * threshold and discard a compressed video that is no longer needed. toString reports just the
+ * feed ids and the upload status.
  */
 package com.seltemex.android.rnr.model;
 
@@ -14,6 +17,12 @@
 
 public class AppreicateFileInfoRequest extends ServiceBaseRequest implements Serializable {
     /**
+     * Source files larger than this many bytes (15 MiB) are candidates for compression before
+     * upload. Files of exactly this size are not.
+     */
+    public static final long COMPRESSION_THRESHOLD_BYTES = 15L * 1024L * 1024L;
+
+    /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * up here.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A primitive flag that stays false until set.
+     * A primitive flag that stays false until set. getUploadFile only prefers the compressed
+     * video while this is true.
      */
     private boolean compressionStatus;
 
@@ -64,6 +74,28 @@
         this.compressedVideoFile = compressedVideoFile;
     }
 
+    /**
+     * True once compression has been marked as finished and the compressed file is still on disk.
+     */
+    public boolean hasCompressedVideo() {
+        return compressionStatus && compressedVideoFile != null && compressedVideoFile.isFile();
+    }
+
+    /**
+     * Deletes the compressed video from disk if there is one and forgets it, so that
+     * getUploadFile falls back to the source file. The source file is never touched.
+     * Returns true only if a compressed file was actually deleted.
+     */
+    public boolean discardCompressedVideo() {
+        boolean deleted = false;
+        if (compressedVideoFile != null && compressedVideoFile.isFile()) {
+            deleted = compressedVideoFile.delete();
+        }
+        compressedVideoFile = null;
+        compressionStatus = false;
+        return deleted;
+    }
+
     private File compressedVideoFile;
     private  String deviceLocalUri;
 
@@ -94,6 +126,34 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * True when the source file is set and larger than COMPRESSION_THRESHOLD_BYTES. A missing
+     * file has length 0 and so never exceeds it. Whether such a file is actually compressed
+     * still depends on its media type.
+     */
+    public boolean exceedsCompressionThreshold() {
+        return file != null && file.length() > COMPRESSION_THRESHOLD_BYTES;
+    }
+
+    /**
+     * The file that should be sent: the compressed video when hasCompressedVideo is true,
+     * otherwise the source file, which may be null if it was never set.
+     */
+    public File getUploadFile() {
+        if (hasCompressedVideo()) {
+            return compressedVideoFile;
+        }
+        return file;
+    }
+
+    /**
+     * Size in bytes of the file returned by getUploadFile, or 0 when there is no such file.
+     */
+    public long getUploadFileLength() {
+        File uploadFile = getUploadFile();
+        return uploadFile != null ? uploadFile.length() : 0L;
     }
 
     private  File file;
